Every scan in these tests decodes the code from one fixed 240 by 240 image. A real camera frame is rarely that size, so nothing shows that routing still works when the code arrives larger or smaller. A size-dependent break in decoding would go unnoticed. The tests should be able to choose the size of the scanned image, while existing tests keep the current size. Two new cases should use that choice. A partner code read from a large frame should still fetch the token and open the page with it. A goods code read from a small frame should still open the goods screen with its id.

Today `qr(text)` asks ZXing's `QRCodeWriter` for a 240 by 240 matrix and paints it pixel by pixel into a bitmap. `scan(text)` opens the scanner and passes exactly that bitmap to `decodeBitmap`. The 240 is written into the `encode` call and into the javadoc, so no test can use any other size. Every case therefore checks routing for one image size only. The scanner's `decodeBitmap` is probably also fed camera frames of other sizes, and a regression that only shows up with large frames, or with frames where each module is just a few pixels wide, would pass the whole suite.

The smallest useful option is a size parameter on `qr`, passed on to `encode` as both the width and the height. The pixel loop already iterates over `m.getWidth()` and `m.getHeight()`, so it needs no change, and neither does the `Bitmap.createBitmap` call. ZXing treats the requested size as a minimum: if the code needs more pixels than requested, the matrix comes out larger. The javadoc has to say "about size by size" rather than give an exact figure, and its "240 by 240" wording becomes false and has to go.

`scan` gains a two-argument form, `scan(text, size)`, which holds today's body and calls `qr(text, size)`. The one-argument `scan(text)` stays and forwards with 240. All four existing tests keep calling it unchanged and keep decoding the same 240 by 240 image. I considered adding the size only to the new tests by building the bitmap inline. That would duplicate the scanner set-up and the `idle()` step that makes the posted token request and the started intents visible. Routing everything through one body keeps that ordering in one place.

I also weighed a field holding the current size that tests could set. It would be state shared by every later `scan` call in the same test, and `shopCodesOpenTheCouponCentreAndGoodsCodesTheGoods` calls `scan` twice. An explicit argument is clearer and cannot leak into the next scan.

The first new case repeats the logged-in partner flow with a 720 by 720 image. It stubs `/api/index/getAuth` with token tk4, logs in user 7, saves the username, and scans `...index.html?a=3`. It then checks the same things as the 240 pixel partner test except the mobile: the request's id is 7, `WebActivity4` gets the URL with `&token=tk4` appended and the token as its own extra, and the scanner is finishing. With the old helper, this input could only be scanned as a 240 pixel image. With `scan(code, 720)`, the view decodes a bitmap three times wider in each direction, and the expected URL is `https://pay.auction.example/act/0457bjzph/index.html?a=3&token=tk4`. Using a token and query value different from the first test means a result left over from another test cannot make this one pass.

The second new case takes the long goods-details URL from the shop test and scans it at 120 pixels. That URL is long, so the code has many modules, and at 120 pixels each module is only a few pixels wide. This is the harder end for the decoder. The expectation is unchanged: `NormalGoodDetailsActivity` is started with the "id" extra set to "42". Today the same URL is only decoded at 240 pixels, where each module gets about twice as many pixels.

On edge cases: a size below what the code needs does not fail, because ZXing grows the matrix, so 120 is safe even for the long URL. The `assertTrue` on `decodeBitmap` stays inside `scan(text, size)`, so an image that does not decode at the chosen size fails the test right at the scan rather than at a later intent check. I leave the refusal test at the default size. The refusal text "不是本应用的二维码" depends on the decoded content, not on the image, and adding sizes there would test nothing new.

No production code is touched, and no existing assertion is loosened. The existing cases run exactly as before through the forwarding `scan(text)`. The new cases pin down two things: decoding and routing do not depend on the 240 pixel size, and the partner and goods routes carry their token and id through unchanged at both a large and a small frame.

@@ -38,12 +38,12 @@
 public class ScanTest extends AppTest {
 
     /**
-     * Renders the text as a 240 by 240 QR image. Each set module of the ZXing matrix becomes a
-     * black pixel and every other module a white one, so the bitmap can go straight to the view's
-     * decoder.
+     * Renders the text as a QR image of about size by size pixels. ZXing never makes it smaller
+     * than the code needs. Each set module of the ZXing matrix becomes a black pixel and every
+     * other module a white one, so the bitmap can go straight to the view's decoder.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
@@ -69,12 +69,18 @@
         return next(navigation, ScanQRCodeActivity.class);
     }
 
+    /** Scans the text from a 240 by 240 image, the size every test uses unless it says otherwise. */
     private ScanQRCodeActivity scan(String text) throws Exception {
+        return scan(text, 240);
+    }
+
+    /** Scans the text from an image of about size by size pixels, as from a camera frame that big. */
+    private ScanQRCodeActivity scan(String text, int size) throws Exception {
         ScanQRCodeActivity scanner = scanner();
         ScanQRCodeView view = (ScanQRCodeView) scanner.findViewById(R.id.scan_qr_code_view);
         // decodeBitmap returning true shows the code was recognised. idle() then runs the posted
         // work, so the token request and the started intents exist before the test checks them.
-        assertTrue(view.decodeBitmap(qr(text)));
+        assertTrue(view.decodeBitmap(qr(text, size)));
         idle();
         return scanner;
     }
@@ -94,6 +100,22 @@
         Intent web = nextIntent(scanner, WebActivity4.class);
         assertEquals(code + "&token=tk3", web.getStringExtra("url"));
         assertEquals("tk3", web.getStringExtra("token"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aPartnerCodeFromALargeFrameIsStillRouted() throws Exception {
+        // A camera frame is usually far larger than the 240 pixel default. The same partner code
+        // read from a 720 by 720 image must still ask for the token and open the page with it.
+        json("/api/index/getAuth", "{\"code\":200,\"msg\":\"ok\",\"token\":\"tk4\"}");
+        login("7");
+        BaseApplication.BasePreferences.saveUsername("13800000000");
+        String code = "https://pay.auction.example/act/0457bjzph/index.html?a=3";
+        ScanQRCodeActivity scanner = scan(code, 720);
+        assertEquals("7", server.last("/api/index/getAuth").param("id"));
+        Intent web = nextIntent(scanner, WebActivity4.class);
+        assertEquals(code + "&token=tk4", web.getStringExtra("url"));
+        assertEquals("tk4", web.getStringExtra("token"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -119,6 +141,15 @@
     }
 
     @Test
+    public void aGoodsCodeFromASmallFrameIsStillRouted() throws Exception {
+        login("7");
+        // At 120 pixels each module of this long URL is only a few pixels wide. The goods code
+        // must still decode and pass its goods_id value 42 on as the "id" extra.
+        ScanQRCodeActivity scanner = scan("https://www.shop.example/index.php/mobile/user_category/goods_details.html?goods_id=42&from=qr", 120);
+        assertEquals("42", nextIntent(scanner, NormalGoodDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aForeignCodeIsRefused() throws Exception {
         // Plain text ends in the refusal toast and closes the scanner.
         ScanQRCodeActivity scanner = scan("hello");
